The MiloRefreshLayout test packs its whole story into one method. It never checks that finishLoadMore actually clears the loading state. It never checks that a plain scroll to the end loads at once when no refresh has run. It never checks that scrolling partway down loads nothing. It never checks that a refresh can run a second time once the first has finished. Any of these could break without a test failing. Please cover each of them, keep the current scenario and its assertions intact, and make the setup shareable so each behaviour fails on its own.

The test class has a single method. It builds an activity, a MiloRefreshLayout and a RecyclerView of thirty 200 px rows, calls onFinishInflate, sets the content view at 480 by 800 and idles the main looper. It then registers a listener that counts calls into two one-element int arrays, refreshes and loads. After that it runs one long scenario. An autoRefresh blocks load-more while the list is scrolled to the end. Two more arrivals at the end start only one load. After finishLoadMore, one more arrival brings the count to 2.

That scenario is worth keeping as it is, but it leaves gaps in what the layout is trusted to do for paging lists. The most direct gap is right after finishLoadMore. The test asserts isLoading() is true while the load is pending, but never asserts that it turns false once the load is finished. It only infers that from the next load being allowed. A layout that clears some internal flag but keeps reporting isLoading() as true would pass.

The other gaps are behaviours the single method cannot express without becoming unreadable. Every load in the current scenario happens after a refresh has been finished. Nothing shows that a list which never refreshed loads on its first scroll to the end. Nothing shows the negative case either, that scrolling without reaching the end starts no load. A layout that fired onLoadMore on any downward scroll would probably still give a count of 1 in the pending phase and pass. Finally, autoRefresh is only ever called once, so a refresh flag that never resets after finishRefresh would go unnoticed.

To test these separately I need the setup in one place. The setup is everything from building the activity through setMiloRefreshListener. It moves into a method annotated with @Before. The layout and the list become fields, and the two counter arrays become final fields initialised to {0}. JUnit creates a fresh instance per test method, so each test starts with zeroed counters and a newly laid-out list. The anonymous listener keeps incrementing refreshes[0] and loads[0], which now resolve to the fields. The existing method then starts at layout.autoRefresh() and keeps its name and every assertion. The only addition is an assertFalse on isLoading() right after finishLoadMore. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports, plus an import of org.junit.Before.

I considered a helper method that returns the layout and list instead of fields. It would need either a small holder type or two out-parameters, and the listener counters would still have to live somewhere shared. A @Before method with fields is the usual JUnit shape and changes the least of the existing lines. The local variable declarations simply become assignments.

The first new case scrolls by 100000 without any refresh. The comment before the first scrollBy in the existing scenario already explains that this overshoots the 6000 px content and stops at the end. The test expects refreshes[0] to stay 0, loads[0] to become 1 and isLoading() to be true. It also asserts isLoading() is false before the scroll, so the state really changes and was not stuck on from setup.

The second new case scrolls down by 1000 px twice. With 6000 px of content in an 800 px window the list can scroll 5200 px, so two steps stop at 2000 px. At that point the last visible row is around index 13 of 30, far from the end. Under the present layout this should give loads[0] equal to 0 and isLoading() false. With the bug I want to guard against, a load firing on any downward scroll, the count would be 1 or 2 and the test would fail. I keep a short comment with these numbers so the reader can check the margin without redoing the arithmetic.

The third new case calls autoRefresh, then finishRefresh, then autoRefresh again, and expects refreshes[0] to be 2 and loads[0] to stay 0. The existing scenario asserts the refresh count right after autoRefresh with only a scrollBy in between and no looper idle. So onRefresh is probably called synchronously from autoRefresh. finishRefresh, though, may reset its state through a posted runnable or an animation end. To avoid depending on that timing I idle the main looper after finishRefresh, the same way the setup already does after setContentView. With a refresh flag that never resets, the second call would be swallowed and the count would stay 1.

The header comment at the top of the file describes what the tests demand. The sentence about finishLoadMore now also has to say that the loading state clears. I also add one sentence that names the three new behaviours, so the comment stays accurate. The class Javadoc about paging lists relying on one load-more per scroll to the end still fits all four methods and needs no change.

Nothing outside the test class depends on it, and no production code changes. The new cases call only what the file already uses: autoRefresh, finishRefresh, finishLoadMore, isLoading, scrollBy and the looper shadow. No existing check is loosened. The original method still asserts the counts of 1, 0, 1 and 2 in the same order, now with one extra assertion on isLoading().

Two example runs under the new tests. In the no-refresh case, the first scrollBy of 100000 moves the list from the top to its end. The expected result is loads[0] equal to 1, refreshes[0] equal to 0 and isLoading() true. In the short scroll case, the two steps end at 2000 of the 5200 px range. The expected result is loads[0] equal to 0 and isLoading() false.

@@ -2,11 +2,14 @@
  * Wraps a 30-row RecyclerView in a MiloRefreshLayout inside a bare activity and counts refresh and
  * load-more callbacks while scrolling in code. An auto refresh must fire once and block load-more.
  * While a load is pending, repeated arrivals at the end must start only one. After finishLoadMore,
- * the next arrival at the end must start another.
+ * the loading state must clear and the next arrival at the end must start another. Without a
+ * refresh, the first arrival at the end loads at once, scrolling short of the end loads nothing,
+ * and a second auto refresh after finishRefresh calls onRefresh again.
  */
 package com.raltavik.tinkme.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +30,16 @@
 /** Paging lists rely on one load-more per scroll to the end, and none while refreshing. */
 @RunWith(RobolectricTestRunner.class)
 public class MiloRefreshLayoutTest {
-    @Test
-    public void scrollingToTheEndLoadsMoreOnceUntilFinishedAndNotWhileRefreshing() {
+    private final int[] refreshes = {0};
+    private final int[] loads = {0};
+    private MiloRefreshLayout layout;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MiloRefreshLayout layout = new MiloRefreshLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+        layout = new MiloRefreshLayout(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Thirty rows of 200 px make 6000 px of content, far more than the 800 px window, so the
         // list can move away from its end and back.
@@ -59,8 +68,6 @@
         // Runs the pending layout, so the list has children and can scroll.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] refreshes = {0};
-        int[] loads = {0};
         layout.setMiloRefreshListener(new MiloRefreshLayout.MiloRefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout l) {
@@ -72,7 +79,10 @@
                 loads[0]++;
             }
         });
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsMoreOnceUntilFinishedAndNotWhileRefreshing() {
         layout.autoRefresh();
         // 100000 px overshoots the 6000 px content, so the scroll stops at the end; the refresh is
         // still pending, so no load may start.
@@ -93,8 +103,39 @@
         // Ends the pending load, so the next arrival at the end must call onLoadMore again and
         // bring the count to 2.
         layout.finishLoadMore();
+        assertFalse(layout.isLoading());
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void scrollingToTheEndWithoutARefreshLoadsMoreAtOnce() {
+        assertFalse(layout.isLoading());
+        list.scrollBy(0, 100000);
+        assertEquals(0, refreshes[0]);
+        assertEquals(1, loads[0]);
+        assertTrue(layout.isLoading());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndDoesNotLoadMore() {
+        // Two 1000 px steps stop at 2000 px, well short of the 5200 px the list can scroll in its
+        // 800 px window.
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, 1000);
+        assertEquals(0, loads[0]);
+        assertFalse(layout.isLoading());
+    }
+
+    @Test
+    public void anotherAutoRefreshAfterFinishingCallsOnRefreshAgain() {
+        layout.autoRefresh();
+        layout.finishRefresh();
+        // Lets any reset that finishRefresh posts run before the second refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.autoRefresh();
+        assertEquals(2, refreshes[0]);
+        assertEquals(0, loads[0]);
+    }
 }
